Loading an animated sheet does not fail when the sheet lacks one of the frames a scene asks for. If the frame count is too high or the ids are off, the tiled region comes back with empty frames. The error only appears later, when the animation reaches the missing frame and something crashes far from the cause. The sheet's texture has also been uploaded by then. Loading should fail at once, naming the sheet and every missing id. A count below one should be rejected. A failed load should not leave the sheet texture loaded.

getAnimatedRegion parses a TexturePacker sheet, uploads its texture with texturePack.loadTexture() and then fills a TextureRegion array. Each slot comes from library.get(firstId[0] + i), and the array goes straight into a TiledTextureRegion. The library is a plain id lookup, so an id the sheet does not define gives null. Nothing checks for that. The tiled region is built with a null frame, and the caller gets an object that looks valid.

The damage shows up later. The scenes pass a start id of 0, through new int[1], and frame counts such as 11 and 5. Take a sheet that only has ids 0 to 9 while the scene asks for 11 frames. Today frames[10] is null and the texture is already loaded. The region returns normally. The crash only comes when the animation first reaches tile 10, probably as a NullPointerException deep in drawing code, with no hint about which sheet or id is at fault. With the change the same call throws an IllegalStateException at load time: "Sheet gfx/scene_OilDroppingScene/oilDroppingScene_tps.xml has no region with id 10". A sheet that really has ids 0 to 10 gives exactly the same region as today.

I collect every missing id before throwing rather than stopping at the first one. If a sheet was re-exported with shifted ids, several frames are usually missing at once, and one complete message saves rounds of fixing. The ids are joined with ", " in a StringBuilder. The message follows the existing "Sheet not readable: " + folder + xmlName style, so both failures of this method read alike.

I also move texturePack.loadTexture() after the frame check. The library is filled while the XML is parsed, so looking up regions does not need the texture on the GPU. Uploading first and then throwing would leave a texture in the texture manager that nothing references and nobody unloads. With the check first, a bad sheet costs only the parse. On success the texture is still loaded before the TiledTextureRegion is returned, so callers see no difference.

The frame count needs its own guard. A count of 0 builds an empty array and a TiledTextureRegion with no tiles, which probably fails as soon as a sprite asks for its current tile. A negative count throws NegativeArraySizeException from the array allocation, and today that happens after the texture has been uploaded. I reject any count below one at the top of the method with an IllegalArgumentException that names the sheet and the count. That runs before the loader is even created, so nothing is parsed or uploaded for a call that can never succeed. This is a caller error, not a sheet problem, so it gets a different exception type from the missing-frame case.

I keep the signature as it is, including the int[] firstId that callers fill with new int[1]. Existing callers still compile and behave the same. I add no check on the length of firstId: an empty array already fails with an index exception on the first lookup, and the callers always pass one element.

I considered returning null or skipping missing frames, but either only moves the failure somewhere harder to trace. Skipping frames would also quietly change the tile count the scene relies on for its animation timing. Throwing keeps the method's contract simple: either you get exactly frameCount frames in id order, or you get an exception that says why not. The javadoc says this now, because its current wording promises frameCount frames without saying what happens when the sheet cannot supply them.

A test should pin down three cases. First, a sheet whose ids cover the requested range returns a region with frameCount tiles in id order. Second, a sheet missing some ids throws IllegalStateException with all missing ids listed and leaves the texture unloaded. Third, a frame count of 0 or below throws IllegalArgumentException before any texture is loaded.

@@ -47,21 +47,36 @@
 
 	/**
 	 * The regions of the TexturePacker sheet folder + xmlName as the frames of one tiled region: frameCount of
-	 * them, in id order from firstId[0].
+	 * them, in id order from firstId[0]. Every one of those ids must be in the sheet: if any is missing, an
+	 * IllegalStateException names them all and the sheet texture is not loaded. frameCount must be at least 1.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] firstId, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("No frames asked of sheet " + folder + xmlName + ": " + frameCount);
+		}
 		TexturePack texturePack;
 		try {
 			texturePack = new TexturePackLoader(engine.getTextureManager(), folder).loadFromAsset(activity.getAssets(), xmlName);
 		} catch (TexturePackParseException e) {
 			throw new IllegalStateException("Sheet not readable: " + folder + xmlName, e);
 		}
-		texturePack.loadTexture();
 		TexturePackTextureRegionLibrary library = texturePack.getTexturePackTextureRegionLibrary();
 		TextureRegion[] frames = new TextureRegion[frameCount];
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < frameCount; i++) {
-			frames[i] = library.get(firstId[0] + i);
+			int id = firstId[0] + i;
+			frames[i] = library.get(id);
+			if (frames[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
 		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Sheet " + folder + xmlName + " has no region with id " + missing);
+		}
+		texturePack.loadTexture();
 		return new TiledTextureRegion(texturePack.getTexture(), frames);
 	}
 }
